Both tests in the more-screen suite repeat the same steps to get from the main screen to the more screen: tap the Me tab's more button, then open the screen it started. The route should be written once, so a change to how the more screen opens needs one update.

Each test reaches the more screen in the same two steps. It calls performClick on R.id.btnOwnerMore of the main screen, then calls next(main) and declares the result as OwnerMoreActivity. The pair appears word for word in logsOutAndTheMeTabAndGridFollow and in contactUsShareAboutAndUsageHelp. If the button id changes, or the more screen is ever reached another way, both copies have to change together.

I want a small private helper in the test class. It takes the MainActivity, taps the more button and returns the screen that next starts. The alternative the code suggests is to fold the login into the helper as well, taking the phone number and password. But the first test still needs the MainActivity itself: it reads txtUserName, sellerNavEnterOrder and the grid text on that same instance before and after logging out. So the helper takes the main screen, and the second test can write it inline as openMore(logIn("13800000010", "pass10")). That test uses main only to reach the more screen, so it no longer needs the local variable. The first test keeps its main variable and simply passes it in.

Nothing else has to change. next(main) is already used with the declared type as the target, so returning it from a method declared as returning OwnerMoreActivity infers the same way. Every assertion stays as it is. The first test still checks the user name and the sales-order entry before it opens the more screen, because the call stays in the same position after those checks.

Take the login "13800000010" with "pass10". Today the second test logs in, taps btnOwnerMore, calls next(main) and gets the OwnerMoreActivity it then clicks through. With the helper, the same three steps run in the same order inside one call, and the same instance comes back. The first test, for "13800000020" with "pass20", likewise gets its more screen from openMore(main) just before it presses btnLoginOut.

@@ -40,8 +40,7 @@
         // entry.
         assertEquals("13800000020", ((TextView) main.findViewById(R.id.txtUserName)).getText().toString());
         assertTrue(screenText(main).contains("销售订单"));
-        main.findViewById(R.id.btnOwnerMore).performClick();
-        OwnerMoreActivity more = next(main);
+        OwnerMoreActivity more = openMore(main);
 
         more.findViewById(R.id.btnLoginOut).performClick();
         // Logging out clears the session at once; idling the main looper then lets the posted
@@ -62,11 +61,15 @@
         assertEquals(UserLoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Taps the more button on the given main screen's Me tab and opens the screen it starts. */
+    private OwnerMoreActivity openMore(MainActivity main) {
+        main.findViewById(R.id.btnOwnerMore).performClick();
+        return next(main);
+    }
+
     @Test
     public void contactUsShareAboutAndUsageHelp() throws Exception {
-        MainActivity main = logIn("13800000010", "pass10");
-        main.findViewById(R.id.btnOwnerMore).performClick();
-        OwnerMoreActivity more = next(main);
+        OwnerMoreActivity more = openMore(logIn("13800000010", "pass10"));
 
         more.findViewById(R.id.btnContactUs).performClick();
         // Contact us starts a direct call intent with a tel: URI rather than opening a dialler
